The floating icon code repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The screen-to-center conversion is written twice, once for x and once for y. The edge snap repeats the same window update in both branches. The icon sizes are converted from dp twice each. The window-add step nests two checks that both end in the same fallback. The gesture listener overrides methods only to call the defaults. I want this tidied so each piece of logic appears once, with dragging, snapping, tapping and showing the icon behaving exactly as today.

The class keeps one floating icon in the window manager and moves it around with raw touch coordinates. Most of its logic is small arithmetic and window calls, but several of those steps are spelled out twice. Nothing is broken. The duplication is the weakness: if someone adjusts one copy of a formula and forgets the other, the horizontal and vertical drag, or the left and right snap, quietly drift apart.

The clearest case is updatePosition. The x line is (int) rawX - width / 2 - (int) x + viewWidth / 2. The y line has the same shape with rawY, height, y and viewHeight, and then subtracts statusBarHeight / 2. Both lines convert a raw screen coordinate into an offset from the screen center, which the CENTER gravity requires, and keep the finger at the same spot inside the icon. I will move that shared shape into one private helper, toCenterOffset, taking the raw coordinate, the screen size, the touch position inside the view and the view size. The y line then calls the helper and subtracts the status bar half on top, so that one difference between the axes stays visible in updatePosition itself.

The helper has to give exactly the same integers as the current lines. It truncates the raw and touch floats with (int) casts and halves the screen and view sizes with integer division, just as now. Using the example already in the comment: width 1080, rawX 900, touch x 20 and viewWidth 174 give 900 - 540 - 20 + 87 = 427, today and afterwards. For y, take height 1920, rawY 1000, touch y 30, viewHeight 174 and a status bar of 60. The current line gives 1000 - 960 - 30 + 87 - 30 = 67. The new line gives toCenterOffset = 97, and 97 minus 30 is also 67.

autoMove has an if and an else-if whose conditions, x <= 0 and x > 0, cover every int. Each branch only sets layoutParams.x to minus or plus half the width and then calls updateViewLayout. I will replace that with one conditional expression followed by a single updateViewLayout call. The condition keeps the same comparison, so an x of exactly zero still snaps left. On a 1080 px screen, x = 0 becomes -540 and x = 1 becomes 540, as before. The two short comments marking the left and right snap are merged into one line, and the comment about zero and the -540/540 example is reworded to describe the single assignment.

In createFloatView, viewWidth and viewHeight each call DisplayUtil.dip2px with the application context and 58. The sprite's layout params call dip2px with mContext and 45 twice, once per side. I will convert each size once into a local and reuse it. The two sizes keep their own contexts: the application context for the window size and mContext for the sprite, as they are used now. This avoids any subtle difference if the two contexts ever report different densities.

The end of createFloatView nests two checks. The outer one tests mContext != null, and the inner one tests view != null && view.getParent() == null. Both fallbacks set view to null. At that point view has just been assigned a new LinearLayout a few lines earlier, so the inner view != null test is always true. I will collapse the two checks into one: if mContext is not null and the view has no parent, add it and hide it, otherwise clear view. The outcomes match in every case. When both conditions hold, the icon is added hidden. When either fails, view ends up null, just as either else branch does now. I keep the getParent check and the mContext check rather than reasoning them away, because dropping them would be a change in behaviour, not a tidy-up.

The ACTION_UP branch of onTouch copies isMoveFloat into a local b, clears the flag, and then tests b. Clearing the flag only matters when it was true, so I will test isMoveFloat directly, clear it inside the branch, feed the event to the gesture detector and return true. When the flag is false it is already false, and the code falls through to the break and the final gestureDetector.onTouchEvent call, as it does today. autoMove still runs before the test, so taps and drags both still end at an edge.

GestureListener overrides onDoubleTap, onLongPress, onScroll and onSingleTapConfirmed, and each override only calls super. Those overrides add nothing: SimpleOnGestureListener already provides exactly those results. I will keep the class itself, because the gesture detector is built from new GestureListener() and another class in the package might probably refer to it. Only its body empties out. The doc comment above it currently says each override only calls the superclass, which will no longer be accurate, so I will reword it to say the class keeps every SimpleOnGestureListener default. The comment in onTouch says GestureListener keeps those defaults and that a tap normally returns false, and that stays true.

I considered passing a bare SimpleOnGestureListener to the GestureDetector and deleting the inner class, but keeping the named class costs nothing and leaves a clear place to hang real gesture handling later. I also considered merging showFloat, hideFloat and removeFloat around a shared visibility helper. That would save very little, and removeFloat does more than change visibility, so those stay as they are.

No public signature changes. getInstance, createFloatView, showFloat, hideFloat and removeFloat keep their names and behaviour. No new imports are needed, because the helper uses only primitives and the rest uses types already imported.

A test should pin down the arithmetic and the touch flow, since those are what could regress. For updatePosition, feed a fixed width, height, viewWidth, viewHeight and status bar height with a few raw and touch positions, including fractional raw values, and check the resulting x and y. The 427 and 67 cases above are good anchors. For autoMove, check that x = 0 and negative values land at -width / 2, and that positive values land at width / 2. For onTouch, check that a plain tap still reaches the click listener and that a drag of ten or more moves still consumes the up event. Finally, check that createFloatView still adds the icon hidden when the current package is on top.

@@ -117,8 +117,10 @@
             return;
         }
 
-        viewWidth = DisplayUtil.dip2px(mContext.getApplicationContext(), 58);
-        viewHeight = DisplayUtil.dip2px(mContext.getApplicationContext(), 58);
+        // The icon window is square, so one conversion serves both sides.
+        int floatSize = DisplayUtil.dip2px(mContext.getApplicationContext(), 58);
+        viewWidth = floatSize;
+        viewHeight = floatSize;
 
         statusBarHeight = DisplayUtil.getStatusBarHeight(mContext.getApplicationContext());
 
@@ -141,7 +143,8 @@
         view = new LinearLayout(mContext);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSprite = new ImageView(mContext);
-        mSprite.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dip2px(mContext, 45), DisplayUtil.dip2px(mContext, 45)));
+        int spriteSize = DisplayUtil.dip2px(mContext, 45);
+        mSprite.setLayoutParams(new ViewGroup.LayoutParams(spriteSize, spriteSize));
         mSprite.setImageBitmap(ResApkUtil.getBitmapFromAssets(mContext, "master_float.png"));
         view.addView(mSprite);
         mSprite.setOnTouchListener(this);
@@ -153,14 +156,10 @@
                 }
             }
         });
-        if (mContext != null) {
-            if (view != null && view.getParent() == null) {
-                windowManager.addView(view, layoutParams);
-                // Added hidden, so nothing appears until showFloat is called.
-                view.setVisibility(View.GONE);
-            } else {
-                view = null;
-            }
+        if (mContext != null && view.getParent() == null) {
+            windowManager.addView(view, layoutParams);
+            // Added hidden, so nothing appears until showFloat is called.
+            view.setVisibility(View.GONE);
         } else {
             view = null;
         }
@@ -195,9 +194,8 @@
                     // edge.
                     autoMove();
                     // After a drag the up event is consumed so the click handler does not fire.
-                    boolean b = isMoveFloat;
-                    isMoveFloat = false;
-                    if (b) {
+                    if (isMoveFloat) {
+                        isMoveFloat = false;
                         gestureDetector.onTouchEvent(event);
                         return true;
                     }
@@ -212,27 +210,27 @@
     private void updatePosition() {
         // Turns raw screen coordinates into center offsets. For example, width 1080, rawX 900,
         // touch x 20 and viewWidth 174 give 900 - 540 - 20 + 87 = 427.
-        layoutParams.x = (int) rawX - width / 2 - (int) x + viewWidth / 2;
+        layoutParams.x = toCenterOffset(rawX, width, x, viewWidth);
         // y is worked out the same way, also subtracting half the status bar height.
-        layoutParams.y = (int) rawY - height / 2 - (int) y + viewHeight / 2 - statusBarHeight / 2;
+        layoutParams.y = toCenterOffset(rawY, height, y, viewHeight) - statusBarHeight / 2;
 
         windowManager.updateViewLayout(view, layoutParams);
     }
 
+    /**
+     * Converts a raw screen coordinate into an offset from the screen center for a window of the
+     * given size, keeping the finger at the same spot within the icon.
+     */
+    private int toCenterOffset(float raw, int screenSize, float touch, int viewSize) {
+        return (int) raw - screenSize / 2 - (int) touch + viewSize / 2;
+    }
+
     private void autoMove() {
-        // 靠左吸边
-        if (layoutParams.x <= 0) {
-            // An x of exactly zero counts as left. On a 1080 px wide screen, x becomes -540 here
-            // and 540 on the right branch.
-            layoutParams.x = - width / 2;
-            windowManager.updateViewLayout(view, layoutParams);
-        }
-
-        // 靠右吸边
-        else if (layoutParams.x > 0) {
-            layoutParams.x = width / 2;
-            windowManager.updateViewLayout(view, layoutParams);
-        }
+        // 靠左吸边 / 靠右吸边
+        // An x of exactly zero counts as left. On a 1080 px wide screen, x becomes -540 on the
+        // left and 540 on the right.
+        layoutParams.x = layoutParams.x <= 0 ? -width / 2 : width / 2;
+        windowManager.updateViewLayout(view, layoutParams);
     }
 
     private String getRunningProcess(Context context) {
@@ -244,31 +242,10 @@
     }
 
     /**
-     * Each override only calls the superclass, so the gesture results are the library defaults.
+     * Keeps every SimpleOnGestureListener default, so the gesture results are the library
+     * defaults.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            return super.onDoubleTap(e);
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-            super.onLongPress(e);
-
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return super.onScroll(e1, e2, distanceX, distanceY);
-
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            return super.onSingleTapConfirmed(e);
-        }
-
     }
 
 }
